When the holiday permit list comes back empty, the screen always shows the same empty-state text. That happens whatever the reason: wrong credentials, access denied, no network, a reply that cannot be read, or simply no pending tasks. The user cannot tell a real "nothing to approve" from a failure. The "no record" and "role not assigned" replies are also treated as malformed data. Please make the empty screen say why nothing is listed when the cause is an error. A successful reply with no tasks, and a "no record" reply, should keep today's empty-state text.

Right now the background task works out a status code and then throws it away. doInBackground starts with status at "-1". It copies the reply into status when the reply is exactly the invalid-credentials, access-denied or unknown-host code, and it sets the invalid-format code when JSON parsing throws. onPostExecute receives that status but only looks at holiday_list_model.size(). If the list is empty, it hides the list and shows textView with whatever text the layout gave it. Every failure therefore looks exactly like an empty inbox.

A second, smaller problem makes the status unusable even if onPostExecute did read it. A complete, successful parse never touches status, so it leaves "-1" in place. A null reply from the helper also leaves "-1". So "-1" means both "everything worked" and "the call gave nothing back". Before the status can drive anything visible, a fully parsed reply needs its own value.

Third, the class already declares RESPONSE_NO_RECORD ("2") and RESPONSE_ROLE_NOT_ASSIGNED ("3"), and the helper may send the bare RESPONSE_UNKNOWN_ERROR ("-1") as a reply. None of these is matched in the switch. They fall into the default branch, where new JSONObject fails on them and the catch marks them as invalid format. A "no record" reply is arguably the most normal answer of all, and today it is filed as a malformed response.

My plan has three parts. First, doInBackground starts from RESPONSE_UNKNOWN_ERROR instead of the literal "-1". The value is the same, but the meaning is now explicit. It sets a new internal STATUS_LOADED as the last statement inside the try, right after the task loop. That statement only runs if every task parsed. If the loop throws part-way, the catch still overwrites status with invalid format, exactly as today. Second, the switch also matches RESPONSE_NO_RECORD, RESPONSE_ROLE_NOT_ASSIGNED and RESPONSE_UNKNOWN_ERROR, so those replies are copied into status instead of being parsed. Third, a private getStatusMessage maps a status to a user-facing sentence, and onPostExecute uses it in the empty branch.

getStatusMessage returns null for STATUS_LOADED and for RESPONSE_NO_RECORD. In both cases the right thing to show is the layout's own empty-state text, so onPostExecute only calls setText when the message is non-null. Invalid credentials, access denied, unknown host, role not assigned, invalid format and unknown error each get a short sentence. The strings are inline literals, which matches how the file already hard-codes "Holiday Permit" and "Loading".

I keep the decision of which view is visible tied to the list size, not to the status. The loop comment explains why: tasks added before a bad key throws stay in the list and are still shown. That behaviour is worth keeping. A reply with three good tasks and one broken fourth still shows three rows rather than an error sentence. So the status only decides the text, and only when there is nothing to list. The comment above the if says the view is chosen from the list size and that status is unused, so I rewrite it to describe the new split.

I considered reusing the existing RESPONSE_SUCCESS field as the success marker. It is a mutable instance field, though, not a constant, and it sits among things that describe server replies. I prefer a dedicated private static final STATUS_LOADED next to the lookup that consumes it. Its comment states that it only ever travels from doInBackground to onPostExecute and is never compared with a reply body. Nothing on the server side depends on it, and the request itself, getExpenseDetails and its parameters stay as they are.

Some examples. If the helper returns "1", status today becomes "1" and the empty-state text appears. With the change, status is still "1", and textView reads "Invalid user name or password. Please sign in again." If the reply is a JSON object whose taskDetails array is empty, the loop runs zero times. Today status stays "-1" and the layout text shows. With the change, status becomes STATUS_LOADED, getStatusMessage returns null, and the layout text shows unchanged. If the reply is "2", today new JSONObject throws and status becomes "7". With the change, status is "2", the message is null, and the user again sees the normal empty text rather than a format error.

There are also the paths that still lead to parse failure. A reply that is valid JSON but lacks taskDetails makes optJSONArray return null. The length call then throws, and the catch sets invalid format, so the user now reads "The server sent a response that could not be read." A null reply skips the whole if, so status remains RESPONSE_UNKNOWN_ERROR and the generic "try again later" sentence appears. The same sentence now appears when the helper hands back "-1" as the body.

A few things stay the same on purpose. Unknown short replies outside the listed codes still go to JSON parsing and end as invalid format. The catch still stores the raw reply in message, and nothing reads it, so that comment remains accurate. The progress dialog is still dismissed first in onPostExecute. FAULT_ACCESS_DENIED is not a reply body the switch can see, so I leave it out of the matching. Because each onCreate runs one fresh task, setText on textView never needs resetting. A recreated activity inflates the layout again with its original text.

The comment above the status constants must change too. It currently says only three codes are matched. I rewrite it to say every code except invalid format is matched, and that onPostExecute turns the status into the empty-state text. The comment on the switch claims "2" goes to JSON parsing, which will no longer be true, so it is rewritten as well. The comment on the initial status said onPostExecute does not read it, so that one goes too.

A test should pin down the mapping for each reply. "1", "4", "001", "3" and "-1" as bodies should each produce their own sentence, as should a null reply. An unparsable body should produce the format sentence. "2" and an empty taskDetails array should leave the layout text untouched. A reply with one valid task followed by a task missing CIW_REASON should still show one row and no error text.

@@ -63,9 +63,9 @@
     public static final String METHOD_SAVE_DETAILS = "GetInboxTaskForHolidayPermit ";
     public static final String SAVE_DETAILS = "getInboxTaskForHolidayPermit";
     /**
-     * Status strings that the SOAP helper may return as the whole reply body. Only invalid
-     * credentials, access denied and unknown host are matched in doInBackground, and invalid
-     * format is set there when parsing throws.
+     * Status strings that the SOAP helper may return as the whole reply body. All of them except
+     * invalid format are matched in doInBackground, and invalid format is set there when parsing
+     * throws. onPostExecute turns the status into the empty-state text when no task was loaded.
      */
     public static final String RESPONSE_UNKNOWN_ERROR = "-1";
     public static final String RESPONSE_HTTP_UNKNOWN_HOST = "001";
@@ -136,6 +136,36 @@
         propertyInfoList.add(prop);
         return SOAPRequestHelper.callSOAP_NTLM(user_name, password, METHOD_SAVE_DETAILS,propertyInfoList,60000,SAVE_DETAILS,NAMESPACE);
     }
+    /**
+     * Internal status for a reply whose tasks all parsed; it only travels from doInBackground to
+     * onPostExecute and is never compared with a reply body.
+     */
+    private static final String STATUS_LOADED = "0";
+    /**
+     * Returns the text shown in place of the list for a status from doInBackground, or null when
+     * the layout's own empty-state text should stay, which is the case for a complete parse and
+     * for the no-record reply.
+     */
+    private String getStatusMessage(String status)
+    {
+        switch(status)
+        {
+            case RESPONSE_INVALID_CREDENTIALS:
+                return "Invalid user name or password. Please sign in again.";
+            case RESPONSE_ACCESS_DENIED:
+                return "Access to holiday permit tasks was denied.";
+            case RESPONSE_HTTP_UNKNOWN_HOST:
+                return "Unable to reach the server. Please check your network connection.";
+            case RESPONSE_ROLE_NOT_ASSIGNED:
+                return "No holiday permit role is assigned to your account.";
+            case RESPONSE_INVALID_FORMAT:
+                return "The server sent a response that could not be read.";
+            case RESPONSE_UNKNOWN_ERROR:
+                return "Something went wrong while loading tasks. Please try again later.";
+            default:
+                return null;
+        }
+    }
     class AsyncUserAuthenticator extends AsyncTask<String, String, String>
     {
         /**
@@ -160,9 +190,9 @@
             {
                 progressDialog.dismiss();
             }
-            // Chooses the view from the list size, not from status. An error code, a parse failure
-            // before any task is added, or an empty taskDetails array all show the text view
-            // instead of the list.
+            // Chooses the view from the list size, so tasks parsed before a failure are still
+            // shown. When the list is empty, status decides whether the text view explains an
+            // error or keeps its own empty-state text.
             if(holiday_list_model.size()>0)
             {
                 holiday_list_adapter.notifyDataSetChanged();
@@ -173,6 +203,11 @@
             }
             else
             {
+                String statusMessage=getStatusMessage(status);
+                if(statusMessage!=null)
+                {
+                    textView.setText(statusMessage);
+                }
                 listView.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -180,22 +215,25 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Stays "-1" after a successful parse and when the helper returns null; onPostExecute
-            // does not read it.
-            String status="-1";
+            // Stays at the unknown-error code when the helper returns null, and is set to
+            // STATUS_LOADED once every task has parsed; onPostExecute uses it for the empty text.
+            String status=RESPONSE_UNKNOWN_ERROR;
             String receivedJSON="";
             receivedJSON = getExpenseDetails(params[0],params[1]);
             if(receivedJSON!=null)
             {
                 Log.d("response>>>",receivedJSON);
-                // The three matched codes are copied into status. Any other reply, including other
-                // short codes such as "2", goes to JSON parsing, and a non-JSON reply ends in the
+                // The matched codes, including no record and role not assigned, are copied into
+                // status. Any other reply goes to JSON parsing, and a non-JSON reply ends in the
                 // catch block.
                 switch(receivedJSON)
                 {
                     case RESPONSE_INVALID_CREDENTIALS:
                     case RESPONSE_ACCESS_DENIED:
                     case RESPONSE_HTTP_UNKNOWN_HOST:
+                    case RESPONSE_NO_RECORD:
+                    case RESPONSE_ROLE_NOT_ASSIGNED:
+                    case RESPONSE_UNKNOWN_ERROR:
                         status = receivedJSON;
                         break;
                     default:
@@ -258,6 +296,7 @@
                                         getJSONObject("Initial Details").getString("CIW_REASON"),holiday_contract_models,holiday_employee_models));
 
                             }
+                            status=STATUS_LOADED;
                         }
                         catch (Exception e)
                         {
